The Lenovo remote client only notices a heartbeat echo when a single socket read returns that echo and nothing else, exactly 24 bytes. TCP does not keep reply boundaries. Two echoes can arrive in one read, an echo can share a read with other reply bytes, or it can be split across two reads. In each of those cases the loss count is never cleared, even though the TV answered, so the client can count heartbeats as lost while the connection is healthy. Echoes should be recognised wherever they fall in the received byte stream.

Today `readData` zeroes `mReadBuffer`, reads once into it and hands the whole buffer with the read length `ret` to `mProtocol.isHeartBack`. If that returns true, it calls `clearHeartBeatLoseCount`. The comment in that block says it plainly: the echo is only recognised when this single read returns exactly 24 bytes. So `isHeartBack` is keyed to one echo filling the whole read, and `readData` treats one `read` call as one reply.

That is the root cause. The socket is a byte stream, so the sizes of reads have nothing to do with the sizes of replies. With a heartbeat every 3000 ms (the value handed to `setHeartGap`), a short delay on the network or in the TV can make two echoes land in the same read. A read can also stop in the middle of an echo. In both cases the present check sees a length other than 24 and says no. The base class then probably keeps raising the loss count until it decides the connection is dead, while the TV has answered every time.

I want the client to treat what it receives as a continuous stream and to find echoes at any offset in it. I have no framing information for the other replies this port may send, so I cannot split the stream into messages. What I can do is slide a 24-byte window over the received bytes and ask `isHeartBack` about each window. I pass it a separate array of exactly that length together with the length 24, so it sees the same shape it accepts today. When a window matches, I skip past the whole echo. When it does not, I move on by one byte.

I considered changing `isHeartBack` so it searches a buffer itself. That would spread the change into `LenovoProtocol`, which probably has other callers and whose rule for matching I would rather not touch. Keeping the scan in the client also leaves the heartbeat packet format alone: nothing sent to or expected from the TV changes.

To catch an echo that is split across two reads, the scan cannot drop bytes that might begin an echo. After the loop ends, `offset + 24 > mStreamLength`, so at most 23 unconsumed bytes remain. I move them to the front of a stream buffer and scan them again together with the next read. I size that buffer as the read buffer plus 24. Before an append it holds at most 23 bytes, and one read adds at most `mReadBuffer.length` bytes, so the total always fits. `System.arraycopy` copies overlapping ranges correctly within the same array, so shifting the remainder to the front needs no second buffer.

`readData` still returns what it returns today: `ret` for a positive read, 0 for a non-positive one, -1 after an exception. The log line for a recognised echo keeps its text. `clearHeartBeatLoseCount` is called once per read in which at least one echo was found, not once per echo. Clearing is idempotent, so counting echoes only matters for deciding whether to call it.

The carried bytes have to be dropped when the stream they belong to is gone. If `read` returns a non-positive value, the stream has ended, and a half echo from before can never be completed by bytes from a later connection. The same holds when an exception with a message makes the client stop through `setCanRun(false)`. I clear the carry-over in both places. I leave it alone when the exception has a null message and the client keeps running. In that case the stream itself is probably intact, and discarding a partial echo would only cause a miss.

I do not reset anything in `closeInstance`. That method clears the static field, so the next `create` builds a fresh `LenovoClient` with an empty stream buffer. Resetting from there would also mean touching the reader's state from another thread.

The zeroing of `mReadBuffer` before each read stays as it is. It is now harmless rather than needed, because the scan only ever looks at the first `ret` bytes and copies windows out of them. The class comment at the top says readData clears the loss count when a reply matches the echo. That is no longer precise, so I reword it to describe the stream scan.

Here are some concrete cases. A read of exactly one echo, 24 bytes, behaves as before: the stream holds 24 bytes, the window at offset 0 matches, one echo is found, the count is cleared, and nothing is carried. A read of 48 bytes holding two echoes back to back fails the length check today, so nothing is cleared. With the scan, offsets 0 and 24 match, two echoes are found and the count is cleared. An echo delivered as a read of 10 bytes and then a read of 14 is missed twice today. With the scan, the first read leaves 10 bytes carried, because no window fits yet. The second read makes 24 bytes, the window at offset 0 matches, and the count is cleared.

One more case: 5 stray bytes, then an echo, then 3 more, in a single read of 32 bytes. The windows at offsets 0 to 4 fail and offset 5 matches. The offset then moves to 29, the loop stops because 29 + 24 exceeds 32, and the last 3 bytes are carried.

Scanning byte by byte costs at most about one 24-byte copy and one `isHeartBack` call per received byte. For a buffer of 10 KB that is small next to the socket I/O, and replies on this channel are normally short.

A risk remains. Some unrelated reply could contain 24 bytes that match an echo at some offset. I accept that: the echo pattern is probably specific enough, and the cost of a false match is only one extra clearing of the loss count.

A test should feed `readData` a mocked `mReader` and check several cases. One exact echo clears the count. Two echoes in one read clear it. An echo split at every possible cut point from 1 to 23 clears it on the second read. Junk bytes alone never clear it. A stream end between the two halves of an echo drops the first half, so the second half alone does not clear the count. The test should also confirm that the return values stay `ret`, 0 and -1 as today.

@@ -2,9 +2,10 @@
  * Uses the inherited ACrackTcpClient machinery to drive a remote on port 30001, turning key codes
  * into LenovoProtocol packets and keeping a heartbeat alive. create builds one shared instance
  * under a double-checked lock and calls start on it. closeInstance calls closeConnect and clears
- * the field, so the next create builds a fresh client. readData reads each reply into a reused
- * buffer, and when a reply matches the heartbeat echo it clears the heartbeat loss count. Mouse
- * and text input do nothing.
+ * the field, so the next create builds a fresh client. readData reads into a reused buffer and
+ * scans the received bytes as one continuous stream for heartbeat echoes, so echoes that share a
+ * read or are split across reads still clear the heartbeat loss count. Mouse and text input do
+ * nothing.
  */
 package com.obdano.cracktcp;
 
@@ -27,6 +28,20 @@
      */
     private byte[] mZeroBuffer = new byte[10 * 1024];
     private byte[] mReadBuffer = new byte[10 * 1024];
+    /**
+     * Length of one heartbeat echo as LenovoProtocol recognises it.
+     */
+    private static final int HEART_BACK_LENGTH = 24;
+    /**
+     * Received bytes not yet consumed by the echo scan. At most HEART_BACK_LENGTH - 1 bytes are
+     * carried from one read to the next, so one read of mReadBuffer always fits behind them.
+     */
+    private byte[] mStreamBuffer = new byte[10 * 1024 + HEART_BACK_LENGTH];
+    private int mStreamLength = 0;
+    /**
+     * Holds exactly one candidate echo, so isHeartBack never sees the bytes around it.
+     */
+    private byte[] mHeartWindow = new byte[HEART_BACK_LENGTH];
 
     public LenovoClient(Context context) {
         super(context);
@@ -113,14 +128,18 @@
             System.out.println("readData");
             if (ret > 0) {
                 len = ret;
-                // The echo is only recognised when this single read returns exactly 24 bytes.
-                if (mProtocol.isHeartBack(mReadBuffer, ret)) {
+                // Echoes are found anywhere in the received stream: several in one read, one
+                // behind other reply bytes, or one split across two reads all count.
+                int heartBacks = scanHeartBacks(mReadBuffer, ret);
+                if (heartBacks > 0) {
                     System.out.println("isHeartBack ret ：" + ret);
                     clearHeartBeatLoseCount();
                 }
             } else {
-                // Any non-positive read result is folded into a return value of 0.
+                // Any non-positive read result is folded into a return value of 0. The stream
+                // has ended, so a partial echo carried from before can never be completed.
                 System.out.println("ret <= 0");
+                resetStream();
                 len = 0;
             }
 
@@ -131,11 +150,51 @@
             if (e.getMessage() != null) {
                 e.printStackTrace();
                 setCanRun(false);
+                // The client stops, so carried bytes belong to a stream that is gone.
+                resetStream();
             }
             ret = -1;
         }
 
         return ret;
+    }
+
+    /**
+     * Appends the bytes of one read to the pending stream and tests every 24-byte window in it
+     * against the heartbeat echo. A matched echo is consumed whole; otherwise the window moves
+     * on by one byte. Returns the number of echoes found.
+     */
+    private int scanHeartBacks(byte[] data, int length) {
+        System.arraycopy(data, 0, mStreamBuffer, mStreamLength, length);
+        mStreamLength += length;
+
+        int found = 0;
+        int offset = 0;
+        while (offset + HEART_BACK_LENGTH <= mStreamLength) {
+            System.arraycopy(mStreamBuffer, offset, mHeartWindow, 0, HEART_BACK_LENGTH);
+            if (mProtocol.isHeartBack(mHeartWindow, HEART_BACK_LENGTH)) {
+                found++;
+                offset += HEART_BACK_LENGTH;
+            } else {
+                offset++;
+            }
+        }
+
+        // Fewer than HEART_BACK_LENGTH bytes remain here; keep them, they may be the start of an
+        // echo that the next read completes.
+        int remaining = mStreamLength - offset;
+        if (remaining > 0 && offset > 0) {
+            System.arraycopy(mStreamBuffer, offset, mStreamBuffer, 0, remaining);
+        }
+        mStreamLength = remaining;
+        return found;
+    }
+
+    /**
+     * Drops any partial echo carried over from earlier reads.
+     */
+    private void resetStream() {
+        mStreamLength = 0;
     }
 
     @Override
